The screen tests check the launch text, the title bar and that Establecer stores a key, but several things a user sees or relies on go unchecked. Nothing verifies that the six LED buttons really form two rows of three, with each OFF button under the ON button of its colour. Nothing checks that the buttons start disabled apart from the text description, or stay enabled after an empty key. Nothing checks that a key is stored exactly as typed and that a later press replaces it. These tests should cover all of that.

Today the class has two tests. The first launches the app, compares the description against SCREEN, reads g$yun_password and p$sendAction, and checks that the password box starts below the action bar. The second types "abcd", presses Button7, checks the stored global, loops over the six LED buttons to check they are enabled, compares the dialog against THANKS, and finally stores an empty key. The helpers global, onScreenTop and setKey support this, and setKey, global, SCREEN and THANKS are also used from the board and failure tests.

The weak spot is the LED grid. SCREEN says that row 0 holds Button1, Button3 and Button5 and row 1 holds Button2, Button4 and Button6, with ON images above and OFF images below. That only proves the description walker reports them in that order. It does not prove they land on screen where a finger expects them. The title-bar check already shows the approach: getLocationOnScreen after launch gives real pixel positions. The same approach should cover the grid.

onScreenTop only reads index 1 of the location array. A column check also needs the left edge, which is index 0. Copying the method would duplicate the array handling. So I factor it into one onScreen(view, axis) that fills the array and returns the requested index. onScreenLeft and onScreenTop become one-line wrappers around it. onScreenTop keeps its name and result. For any view it still returns location[1], exactly as now, so the existing title-bar assertion reads the same value. The comment about x coming first and y second is reworded to cover both indices.

The six buttons are currently spelled out inline in the establecer test. The new grid test needs them in a fixed order. I add ledButtons(screen), which returns them in grid order: row 0 as Button1, Button3, Button5, then row 1 as Button2, Button4, Button6. Index column and index column + 3 then always hold the ON and OFF button of the same colour. On top of it, assertLedButtonsEnabled(screen, enabled) checks every button's view against the expected state. The establecer loop collapses into one call to it with true. That keeps the same six checks, just routed through the shared list, so no check is loosened.

With that helper, the launch test gains a direct check that all six buttons start disabled. SCREEN already implies this through its "disabled" words. But a regression in how the description prints state could hide a real change in isEnabled. The explicit check reads the views themselves.

The empty-key case currently only checks that "" is stored. Pressing Establecer with an empty box runs the same handler. The buttons should therefore remain enabled afterwards. I add assertLedButtonsEnabled(screen, true) after it, so the test shows an empty key does not switch the grid back off.

The grid test launches the screen and walks the three columns. For each column it checks three things. The OFF button shares the ON button's left edge. The OFF button's top is at or below the ON button's top plus its height. From the second column on, the ON button shares the previous ON button's top, and its left is at or past the previous button's left plus its width. Because the pairs are compared by the same index, a swap of, say, Button3 and Button4 in the table would break the check. So would a stray row that pushed one button out of line. A last assertion places the first LED button below the bottom of the password box, in line with the order the description gives.

I keep the geometry as inequalities, the same way the title-bar check does, and avoid pixel numbers. The buttons are declared at width 100 and height 100, but what that means in pixels depends on density. Equality on left edges within a column and tops within a row is safe because both come from the same table layout. The exact gap between cells is not something the test should pin.

The fourth test is about the key itself. It types " clave ñ 12 ", with a space on each side and an accented letter, and expects g$yun_password to hold exactly " clave ñ 12 ". Today nothing pins that the stored key is neither trimmed nor altered. A later change that trimmed the box text would pass every existing test. It then presses again with "5678" and expects exactly "5678". That shows a second press replaces the first key rather than appending to it or ignoring it. Finally it checks the buttons are enabled. The existing setKey helper does the typing and pressing in the right order, so the test needs no new plumbing.

As worked examples: for the title bar, onScreenTop(titleBar) returns location[1] before and after the refactor, so that test's comparison is unchanged. For the key test, setKey(screen, " clave ñ 12 ") today leaves whatever the handler stores unchecked. With the new lines, the assertion demands the full twelve-character string, spaces included. A following setKey(screen, "5678") must leave "5678", not " clave ñ 12 5678" and not the old key.

The shared pieces stay compatible. setKey, global, SCREEN and THANKS keep their signatures and values. The board test still calls setKey with "abcd", compares against SCREEN and THANKS, and reads p$sendAction through global. The failure test still calls setKey. The new helpers are package-level statics like the others, so those tests can use them later. The header comment is extended to mention the layout checks and ledButtons, so it still describes what the class offers. No new imports are needed: View, AndroidViewComponent and the two assert methods are already imported. assertEquals on two booleans boxes them and compares as objects, which is fine for the enabled check.

One thing still worth confirming when running this is that App.launch leaves the view tree laid out before returning. The existing title-bar check already depends on getHeight and getLocationOnScreen giving real values right after launch, so the grid test depends on nothing new there.

@@ -1,7 +1,8 @@
 /*
- * Checks the screen as launched and after a key is entered. SCREEN and THANKS are the exact texts
- * App.describe and App.dialog must produce. setKey and global are shared with BoardTest and
- * FailureTest.
+ * Checks the screen as launched and after a key is entered, including where the LED grid lands on
+ * screen. SCREEN and THANKS are the exact texts App.describe and App.dialog must produce. setKey and
+ * global are shared with BoardTest and FailureTest; ledButtons lists the six LED buttons in grid
+ * order.
  */
 package valvadex.ai_gsyvic.Control_Yun_SindormirNet;
 
@@ -59,13 +60,23 @@
     return screen.global$Mnvar$Mnenvironment.get(SimpleSymbol.valueOf(name));
   }
 
-  static int onScreenTop(View view)
+  static int onScreen(View view, int axis)
   {
     int[] location = new int[2];
     view.getLocationOnScreen(location);
-    // getLocationOnScreen fills x first and then y, so index 1 is the view's top edge in screen
-    // pixels.
-    return location[1];
+    // getLocationOnScreen fills x first and then y, so index 0 is the view's left edge and index 1
+    // its top edge, both in screen pixels.
+    return location[axis];
+  }
+
+  static int onScreenLeft(View view)
+  {
+    return onScreen(view, 0);
+  }
+
+  static int onScreenTop(View view)
+  {
+    return onScreen(view, 1);
   }
 
   static void setKey(Screen1 screen, String key)
@@ -74,6 +85,21 @@
     // The typing must come first, because the press stores whatever the box holds at that moment,
     // as g$yun_password shows afterwards.
     screen.Button7.getView().performClick();
+  }
+
+  static AndroidViewComponent[] ledButtons(Screen1 screen)
+  {
+    // Row 0 holds the ON buttons and row 1 the OFF buttons, red, green and blue from left to right,
+    // so index column and index column + 3 are the two buttons of one colour.
+    return new AndroidViewComponent[] {screen.Button1, screen.Button3, screen.Button5, screen.Button2, screen.Button4, screen.Button6};
+  }
+
+  static void assertLedButtonsEnabled(Screen1 screen, boolean enabled)
+  {
+    for(AndroidViewComponent button : ledButtons(screen))
+    {
+      assertEquals(enabled, button.getView().isEnabled());
+    }
   }
 
   @Test
@@ -90,6 +116,34 @@
     // The password box must start at or below the bottom of the action bar, so the title bar never
     // covers the first row.
     assertTrue(onScreenTop(screen.PasswordTextBox1.getView()) >= onScreenTop(titleBar) + titleBar.getHeight());
+    // Until a key is set none of the LED buttons can be pressed.
+    assertLedButtonsEnabled(screen, false);
+  }
+
+  @Test
+  public void laysOutTheLedButtonsAsTwoRowsOfThree()
+    throws Exception
+  {
+    Screen1 screen = (Screen1) App.launch();
+    AndroidViewComponent[] buttons = ledButtons(screen);
+    for(int column = 0; column < 3; column++)
+    {
+      View on = buttons[column].getView();
+      View off = buttons[column + 3].getView();
+      // Each OFF button sits straight under the ON button of the same colour.
+      assertEquals(onScreenLeft(on), onScreenLeft(off));
+      assertTrue(onScreenTop(off) >= onScreenTop(on) + on.getHeight());
+      if(column > 0)
+      {
+        // Within a row the buttons share a top edge and follow each other without overlapping.
+        View previous = buttons[column - 1].getView();
+        assertEquals(onScreenTop(previous), onScreenTop(on));
+        assertTrue(onScreenLeft(on) >= onScreenLeft(previous) + previous.getWidth());
+      }
+    }
+    // The grid starts below the password row, so the key entry comes first.
+    View passwordBox = screen.PasswordTextBox1.getView();
+    assertTrue(onScreenTop(buttons[0].getView()) >= onScreenTop(passwordBox) + passwordBox.getHeight());
   }
 
   @Test
@@ -99,13 +153,26 @@
     Screen1 screen = (Screen1) App.launch();
     setKey(screen, "abcd");
     assertEquals("abcd", global(screen, "g$yun_password"));
-    for(AndroidViewComponent button : new AndroidViewComponent[] {screen.Button1, screen.Button2, screen.Button3, screen.Button4, screen.Button5, screen.Button6})
-    {
-      assertTrue(button.getView().isEnabled());
-    }
+    assertLedButtonsEnabled(screen, true);
     assertEquals(THANKS, App.dialog());
     // An empty key is accepted too and stored as "".
     setKey(screen, "");
     assertEquals("", global(screen, "g$yun_password"));
+    // The empty key does not switch the LED buttons back off.
+    assertLedButtonsEnabled(screen, true);
+  }
+
+  @Test
+  public void establecerKeepsTheKeyExactlyAsTyped()
+    throws Exception
+  {
+    Screen1 screen = (Screen1) App.launch();
+    // Spaces and accented letters are neither trimmed nor replaced.
+    setKey(screen, " clave ñ 12 ");
+    assertEquals(" clave ñ 12 ", global(screen, "g$yun_password"));
+    // A later press replaces the earlier key instead of appending to it.
+    setKey(screen, "5678");
+    assertEquals("5678", global(screen, "g$yun_password"));
+    assertLedButtonsEnabled(screen, true);
   }
 }
